On the match refinement screen, a picked time option, range option, region or community cannot be dropped again. Once a criterion is chosen, or arrives pre-filled from the caller's saved match, the only way back to "no limit" is to leave the screen. A picker that returns no selection leaves a stale label behind and keeps the old value in the returned match. A region reply without a big region crashes the screen. Users need a simple way to clear any one of these criteria, and the screen should then show the placeholder and return the match without it.

Today the screen keeps four picker selections, time, range, small and big, plus the community pick search, in fields. They are seeded from param in initView or set by onActivityResult. A field only changes when a picker answers with RESULT_OK. Only a picker answering with a null extra sets one back to null, so once a user picks a time there is no gesture that means "I no longer want a time limit". The same holds for a value pre-filled from the incoming MatchParam. initView builds time from param.getTime() and shows its name, and the row can only be swapped for another item.

A picker can answer with a null extra. onActivityResult for REQUEST_TIME assigns the null to time but only updates search_time_str when time is non-null, so the old label stays. REQUEST_RANGE behaves the same way. On commit, commitArgus only touches param inside "if (time != null)". A null time therefore leaves param.getTime() at its old value, and the caller gets back a MatchParam that still carries the time the screen no longer holds or sends in the argument list. The region case is worse. REQUEST_REGION reads big and small and then calls big.getName() unconditionally. A reply with no big region throws a NullPointerException.

What I want is a clear gesture per criterion, and a consistent meaning of "not chosen" all the way from the label to the returned param. A long press on a row fits the screen without touching the layout. The rows search_time, search_range and search_region are already clickable RelativeLayouts, and et_search is the field that opens the community search. A tap keeps opening the picker and a long press drops the selection. I make the activity also implement View.OnLongClickListener and register it on those four views in initView, next to the existing click listeners.

I considered adding a dedicated "clear" button or a reset-all action. Both need new views in the layout, and the activity only reaches views through R.id values that already exist. Clearing everything at once would also throw away price and area text the user might want to keep. I also considered offering a "no limit" entry inside the pickers. The time list comes straight from houseConfig.getTime(), and the range list is the filtered agency list. Injecting a synthetic KeyValue would mean inventing a key the server would then receive. A long press per row avoids all of that and keeps the argument list free of fake entries.

The long press handler switches on the view id. For the time row it sets time to null and puts the placeholder into search_time_str. For range it does the same with range and search_range_str. For region it nulls both big and small and refreshes the region label. For et_search it nulls search and empties the text. If the row has nothing selected, the handler returns false and does nothing. That way a long press on an empty et_search still gets the EditText's normal long-press behaviour, and the user is not told something was cleared when nothing was. When something is cleared, a short Toast says "已清除" so the gesture gives feedback. Toast is part of the Android widget package the file already imports from, so it needs one new import.

The placeholder text "不限" is currently a literal in initView's region branch. The time and range rows will now need it too, so I give it a private constant, NO_LIMIT, and use it in every place that resets a label. The time and range rows probably start with the same text from the layout when nothing is pre-filled. That keeps a cleared row looking like an untouched one.

The region label is built in two places with slightly different logic. initView handles big with small, big alone, or the placeholder. onActivityResult assumes big is non-null. The long press becomes a third place. So I move the label into one helper, updateRegionLabel, which shows big-small when both are set, big alone when only big is set, and the placeholder otherwise. A small without a big falls to the placeholder, exactly as the old initView comment describes. initView calls it inside the param block, as before. onActivityResult calls it for REQUEST_REGION, which removes the NullPointerException for a reply with no big region, and the long press calls it after nulling both fields. The old initView test used the non-short-circuit &. The helper uses &&, which gives the same result for these reference comparisons.

In onActivityResult the time and range branches now set the label from the selection or from NO_LIMIT. A picker that answers RESULT_OK with no item then looks the same as a long press. The existing comment claims the old label text stays, so I rewrite it to say the label is reset. Results other than RESULT_OK still leave everything untouched, as before.

For commit, the clearing has to reach param, otherwise the caller keeps the old criterion. Each of the four picker blocks in commitArgus gets an else branch. When the selection is null and param is non-null, it calls the matching setter with null: setTime, setMendian, setRange_small and setRange_big. The argument list is unchanged in order and content for selections that are held. A cleared selection is simply absent, as an unpicked one is today. The community pick has no counterpart in param in these lines, so clearing search only removes the cmt_id entry from agrs. I extend the comment above the block to state that a missing selection is removed from param.

Here is what a caller will notice. Suppose param arrives with a time and a range, and the user long-presses the time row and commits. Under the present code that gesture does nothing, so agrs contains the time entry and the range entry after any bounds, and param still holds both. Under the new code search_time_str reads "不限", agrs holds only the range entry after the bounds, and the returned param has getTime() null and getMendian() unchanged. CustomerMatchActivity reads that param back from "MatchMoreActivity.params", so the next time it opens this screen initView skips the time block and leaves the row at its default text.

Now a region example. The picker returns RESULT_OK with MultipleChoiceActivity.big null and small null. Today that throws on big.getName(). Under the new code big and small are both null, the label shows "不限", and commit leaves both region entries out of agrs and sets both region values in param to null. If the picker returns a big region and a small one, the label and arguments are exactly as today.

Price and area stay as they are. An emptied bound field still keeps its old value in param, and changing that would mean choosing a sentinel for "no bound". initView currently shows 0 for a zero value, and a zero could then be re-sent as a real bound. That is a separate decision, and this task is about the picker criteria.

A test in the customer match suite that already opens this activity through driver.openNext should pin down four things. A long press on the time row after a pre-filled time leads, on commit, to a returned PARAM with a null time and to args without a time entry. A long press on an empty row returns false and changes nothing. A region reply with a null big shows "不限" instead of crashing. A long press on et_search after a community pick drops cmt_id from the args while the other entries keep their order.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.HouseMls.application.MLSApplication;
@@ -36,13 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MatchMoreActivity extends BaseActivity implements View.OnClickListener {
+public class MatchMoreActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Extra key used both to receive the MatchParam and to return the updated one.
 	 */
 	public static final String PARAM = "MatchMoreActivity.params";
 	public static final String IDS = "MatchMoreActivity.ids";
+
+	/**
+	 * Label shown for a picker row that has no selection.
+	 */
+	private static final String NO_LIMIT = "不限";
 
 	private ImageView manage_back;
 
@@ -110,6 +116,7 @@
 
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setOnClickListener(this);
+		et_search.setOnLongClickListener(this);
 
 		price_small = (EditText) findViewById(R.id.price_small);
 		price_big = (EditText) findViewById(R.id.price_big);
@@ -126,6 +133,11 @@
 		search_range.setOnClickListener(this);
 		search_time.setOnClickListener(this);
 		search_region.setOnClickListener(this);
+
+		// A long press on a row drops its current selection.
+		search_range.setOnLongClickListener(this);
+		search_time.setOnLongClickListener(this);
+		search_region.setOnLongClickListener(this);
 
 		search_time_str = (TextView) findViewById(R.id.search_time_str);
 		search_region_str = (TextView) findViewById(R.id.search_region_str);
@@ -170,15 +182,7 @@
 				}
 			}
 
-			// Region label is both parts joined as big-small, or big alone, or the default
-			// placeholder; a small without a big also falls to the placeholder.
-			if (big != null & small != null) {
-				search_region_str.setText(big.getName() + "-" + small.getName());
-			} else if (big != null & small == null) {
-				search_region_str.setText(big.getName());
-			} else {
-				search_region_str.setText("不限");
-			}
+			updateRegionLabel();
 
 		}
 
@@ -194,6 +198,56 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Region label is both parts joined as big-small, or big alone, or the default placeholder; a
+	 * small without a big also falls to the placeholder.
+	 */
+	private void updateRegionLabel() {
+		if (big != null && small != null) {
+			search_region_str.setText(big.getName() + "-" + small.getName());
+		} else if (big != null) {
+			search_region_str.setText(big.getName());
+		} else {
+			search_region_str.setText(NO_LIMIT);
+		}
+	}
+
+	/**
+	 * A long press on a picker row or on the community field drops that selection and resets its
+	 * label. Nothing is sent back until commit, where a dropped selection is left out of the
+	 * arguments and removed from param. Returns false when there is nothing to clear.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.et_search:
+			if (search == null) return false;
+			search = null;
+			et_search.setText("");
+			break;
+		case R.id.search_time:
+			if (time == null) return false;
+			time = null;
+			search_time_str.setText(NO_LIMIT);
+			break;
+		case R.id.search_range:
+			if (range == null) return false;
+			range = null;
+			search_range_str.setText(NO_LIMIT);
+			break;
+		case R.id.search_region:
+			if (big == null && small == null) return false;
+			big = null;
+			small = null;
+			updateRegionLabel();
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -342,12 +396,15 @@
 			}
 		}
 		// Picker selections are appended after the numeric bounds, in the order time, range, small
-		// region, big region, then community.
+		// region, big region, then community. A selection that is not held is removed from param
+		// so that a cleared criterion does not come back.
 		if (time != null) {
 			KeyValue kv = new KeyValue();
 			kv.initFromSearchItem(time);
 			if (param != null) param.setTime(kv);
 			agrs.add(kv);
+		} else if (param != null) {
+			param.setTime(null);
 		}
 
 		if (range != null) {
@@ -355,6 +412,8 @@
 			kv.initFromSearchItem(range);
 			if (param != null) param.setMendian(kv);
 			agrs.add(kv);
+		} else if (param != null) {
+			param.setMendian(null);
 		}
 
 		if (small != null) {
@@ -362,6 +421,8 @@
 			kv.initFromSearchItem(small);
 			if (param != null) param.setRange_small(kv);
 			agrs.add(kv);
+		} else if (param != null) {
+			param.setRange_small(null);
 		}
 
 		if (big != null) {
@@ -369,6 +430,8 @@
 			kv.initFromSearchItem(big);
 			if (param != null) param.setRange_big(kv);
 			agrs.add(kv);
+		} else if (param != null) {
+			param.setRange_big(null);
 		}
 
 		if (search != null) {
@@ -515,33 +578,24 @@
 			break;
 		case REQUEST_TIME:
 			if (resultCode == Activity.RESULT_OK) {
-				// A null extra clears the time selection but leaves the old label text in place.
+				// A null extra clears the time selection and resets its label to the placeholder.
 				time = (SearchItem) data.getSerializableExtra("SearchItemSelectActivity.item.selected");
-				if (time != null) {
-					search_time_str.setText(time.getName());
-				}
+				search_time_str.setText(time != null ? time.getName() : NO_LIMIT);
 			}
 			break;
 		case REQUEST_REGION:
 			if (resultCode == Activity.RESULT_OK) {
 				big = (SearchItem) data.getSerializableExtra("MultipleChoiceActivity.big");
 				small = (SearchItem) data.getSerializableExtra("MultipleChoiceActivity.small");
-				String str;
-				// The label follows the same big-small or big-only format as initView.
-				if (small != null) {
-					str = big.getName() + "-" + small.getName();
-				} else {
-					str = big.getName();
-				}
-				search_region_str.setText(str);
+				// The label follows the same format as initView; with no big region it shows the
+				// placeholder.
+				updateRegionLabel();
 			}
 			break;
 		case REQUEST_RANGE:
 			if (resultCode == Activity.RESULT_OK) {
 				range = (SearchItem) data.getSerializableExtra("SearchItemSelectActivity.item.selected");
-				if (range != null) {
-					search_range_str.setText(range.getName());
-				}
+				search_range_str.setText(range != null ? range.getName() : NO_LIMIT);
 			}
 			break;
 		default:
